The promotion and bonus tests check the happy paths, but they barely check what happens when a request is refused or names something the SDK does not have. A refused reward token, a repeat daily bonus or a refused tier claim is never shown to leave the wallet alone. Nothing checks that an unavailable bonus, a bundle without a promotion or an unknown tiered event opens no screen. When an expected screen never starts, the test dies on a null intent instead of saying why. Cover these invalid requests and make missing screens fail clearly.

The tests in this class follow one pattern. A native call goes through `call` or `callForString`, then an event is awaited or a returned JSON value is checked. Screens are checked through `awaitStarted`, which polls `getNextStartedActivity` up to 250 times and returns whatever it last saw. When nothing starts, that is null, and the comment above `Intent screen = awaitStarted();` admits that the next line then fails with a NullPointerException. In the daily bonus and tiered tests, the result is used directly through `awaitStarted().getStringExtra(...)`, so a missing screen turns into an NPE there as well. That is a poor way to report "the SDK did not open the page".

The bigger gap is on the refusal side. In `rewardTokenClaimedOnce`, the second claim of "welcome-gift" checks the failure message but does not look at the wallet again until the final balance check. A regression that granted the reward and then also reported failure would be caught only by that final check, far from the claim that caused it. In `tieredEventRewardsClaimedOnce`, three refused claims and one progress update for the unknown event 7 only await `TIERED_EVENTS_ERROR`, and nothing confirms that the balance stayed put. In `dailyBonusOncePerDay`, the final `ffiShowDailyBonus` awaits `DAILY_BONUS_NOT_AVAILABLE`, but nothing checks that no WebView still opened. A second `ffiCollectDailyBonus` on the same day is never tried at all.

I want the invalid inputs themselves to become test cases. Each one should assert the absence of a side effect: no wallet change and no screen. Checking only the event name is not enough.

For `awaitStarted` itself, the simplest honest fix is to fail inside the helper with a message when the loop runs out. I considered making each caller assert non-null, but the helper is used in three tests. Two of them chain a call straight onto the result, so every call site would need rewriting. Failing in the helper keeps the call sites as they are. The comment in the promotions test then has to say that `screen` is never null there, because the NPE it describes can no longer happen.

The opposite check, that no screen starts, needs a helper of its own. Showing is asynchronous, so checking `getNextStartedActivity` once right after the call proves nothing. I will give it a bounded window of 50 rounds of `idle(20)`. That is shorter than the 250 rounds `awaitStarted` allows, because a negative check always runs to the end and I don't want it to dominate the test's runtime. Each round drains `getNextStartedActivity` and fails with the started component if anything shows up. One edge matters here. An earlier screen that was never consumed would make this helper fail wrongly. In the daily bonus test, the earlier "pages/dailybonus" screen is consumed by `awaitStarted` before the later show, so the queue is empty when the new check runs.

For the daily bonus, after the last `DAILY_BONUS_NOT_AVAILABLE`, I assert that no screen started. I then call `ffiCollectDailyBonus` once more and await `DAILY_BONUS_NOT_AVAILABLE`. The existing comment says the stored bonus is gone, and showing it already raises that event, so I expect the collect path to refuse the same way. The balance must still be `coins + 50`. If a second collect paid out again, the current test would never notice. The new check would see `coins + 100` instead of `coins + 50`.

For the reward token, right after the failure message I assert `coins + 100` again. I then claim a token the backend never issued, "no-such-token", await `REWARD_TOKEN_CLAIM_FAILED`, and assert `coins + 100` once more. This matters for the later part of the test. The final check of `coins + 110` assumes that neither failed claim added anything. A stray grant of 100 would today surface only as a confusing mismatch of 210 against 110. With the new checks it fails at the claim that caused it.

For tiered events, I read the balance into a local just before the refused claims, after the `PLAYER_DATA_UPDATED` that confirms the successful claim. After the unknown-event progress update and its awaited error, I assert that the balance is unchanged. The method already declares `coins` further down, so the new local needs a different name. I also add two checks for the unknown event 7. First, `ffiGetTieredEventProgress` for it gives null, matching how the file already treats a bundle without a promotion. Second, showing its progress opens no screen. Any error event that show raises stays unawaited. No later step in the method awaits `TIERED_EVENTS_ERROR`, so it cannot confuse an await.

In the promotions test, I add the package counterpart of the bundle-9 case. An unknown package, "gems_large", should give null from `ffiGetPackagePromotion`, just as it already does from `ffiGetPackage`. After the valid promotion screen has been consumed, showing the promotion screen for bundle 9, which has no promotion, should open nothing.

`coins()` has an edge of its own. It reads `getJSONObject(0)` of "currencies". An empty wallet would surface as an index error from the JSON array, with nothing saying what was wrong. Every balance check in the class goes through this helper, so I make it fail with a plain message when the array is empty. I keep reading the first currency, because every reward in these tests uses currency id 1, and the comment says the helper reads the first balance only.

These changes need `fail` from JUnit's `Assert`, imported statically next to the existing assertions. No existing check is loosened. The expected values "[1]", "[5, 1]", 50, 100 and 110 all stay as they are, and the new assertions sit between existing awaits without reordering them.

To make the effect concrete: today, if `ffiShowPromotionScreen` for bundle 1 never started an activity, the test would end in a NullPointerException on `screen.getComponent()`. With the new helper, it ends with "No screen was started after 250 rounds of at least 20 ms". If showing the unavailable daily bonus still opened the WebView, the current test passes. With the new check, it fails, naming the WebView component.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,13 +51,19 @@
         assertEquals(1, new JSONObject(callForString("ffiGetBundlePromotion", 1)).getInt("id"));
         assertEquals(2, new JSONObject(callForString("ffiGetPackagePromotion", "gems_small")).getInt("id"));
         assertNull(callForString("ffiGetBundlePromotion", 9));
+        // A package the SDK does not hold has no promotion either, so it also gives null.
+        assertNull(callForString("ffiGetPackagePromotion", "gems_large"));
 
         call("ffiShowPromotionScreen", 1);
-        // awaitStarted returns null after 250 empty rounds, and the next line then fails with
-        // NullPointerException.
+        // awaitStarted fails the test with a message after 250 empty rounds, so screen is never
+        // null here.
         Intent screen = awaitStarted();
         assertEquals(WebViewActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals(backend.getUrl() + "pages/promotion", screen.getStringExtra("webViewUrl"));
+
+        // Bundle 9 has no promotion, so asking to show one opens no screen.
+        call("ffiShowPromotionScreen", 9);
+        assertNoScreenStarted();
     }
 
     @Test
@@ -78,6 +85,13 @@
         await("DAILY_BONUS_NOT_AVAILABLE");
         call("ffiShowDailyBonus");
         await("DAILY_BONUS_NOT_AVAILABLE");
+        // Nothing to show means no screen opens either.
+        assertNoScreenStarted();
+
+        // A second collection on the same day finds no bonus and grants nothing.
+        call("ffiCollectDailyBonus");
+        await("DAILY_BONUS_NOT_AVAILABLE");
+        assertEquals(coins + 50, coins());
     }
 
     @Test
@@ -101,6 +115,7 @@
         assertEquals("Tiered Reward From Client", new JSONObject(await("PLAYER_DATA_UPDATED")).getString("reason"));
 
         // Claimed already, and Silver (500) not reached: the backend refuses both.
+        int afterClaim = coins();
         call("ffiClaimTierReward", 1, 1);
         assertEquals("TieredEventClaimTierError", new JSONObject(await("TIERED_EVENTS_ERROR")).getString("name"));
         call("ffiClaimTierReward", 1, 2);
@@ -112,6 +127,12 @@
         // A progress update for the same unknown event 7 raises the same error event.
         TieredEventsManager.getInstance(app).updateTierProgress(7, 1, 1, "CURRENCY", 10);
         await("TIERED_EVENTS_ERROR");
+        // None of the refused claims nor the rejected progress update changes the wallet.
+        assertEquals(afterClaim, coins());
+        // The unknown event 7 has no progress to give and no screen to show.
+        assertNull(callForString("ffiGetTieredEventProgress", 7));
+        call("ffiShowTieredEventProgress", 7);
+        assertNoScreenStarted();
 
         // A claimed reward of an item the game data lacks is skipped; the others are still given.
         int coins = coins();
@@ -159,6 +180,13 @@
         call("ffiClaimToken", "welcome-gift", "deeplink");
         JSONObject failed = new JSONObject(await("REWARD_TOKEN_CLAIM_FAILED"));
         assertEquals("The token welcome-gift cannot be claimed.", failed.getJSONObject("error").getString("message"));
+        // The refused claim grants nothing, so the balance stays 100 above the start.
+        assertEquals(coins + 100, coins());
+
+        // A token the backend never issued is refused the same way and grants nothing either.
+        call("ffiClaimToken", "no-such-token", "deeplink");
+        await("REWARD_TOKEN_CLAIM_FAILED");
+        assertEquals(coins + 100, coins());
 
         // A reward of an item the game data lacks is skipped; the others are still given.
         ArrayList<Reward> rewards = new Gson().fromJson("[{\"type\":\"ITEM\",\"id\":99,\"amount\":1},{\"type\":\"CURRENCY\",\"id\":1,\"amount\":10},"
@@ -174,7 +202,12 @@
 
     private int coins() throws Exception {
         // Reads the balance of the first currency in the wallet JSON only.
-        return new JSONObject(callForString("ffiGetWallet")).getJSONArray("currencies").getJSONObject(0).getInt("currentBalance");
+        JSONArray currencies = new JSONObject(callForString("ffiGetWallet")).getJSONArray("currencies");
+        // An empty wallet would otherwise surface as an index error from the JSON array.
+        if (currencies.length() == 0) {
+            fail("The wallet holds no currency");
+        }
+        return currencies.getJSONObject(0).getInt("currentBalance");
     }
 
     private Intent awaitStarted() throws InterruptedException {
@@ -183,6 +216,22 @@
             idle(20);
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // Without a started screen the caller would fail later on a null intent, so fail here with
+        // a message instead.
+        if (started == null) {
+            fail("No screen was started after 250 rounds of at least 20 ms");
+        }
         return started;
     }
+
+    private void assertNoScreenStarted() throws InterruptedException {
+        // Gives a screen that should not open 50 rounds of at least 20 ms to start anyway.
+        for (int i = 0; i < 50; i++) {
+            idle(20);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                fail("No screen was expected, but " + started.getComponent() + " was started");
+            }
+        }
+    }
 }
